The md5 helper does more work than it needs for every hash. For each of the 16 digest bytes it builds a throwaway string, may pad it with a second concatenation, and appends it to a builder that must grow past its default size. This helper should produce its hex output without that per-byte allocation churn. The result must stay exactly the same: 32 lowercase hex characters.

The present md5 feeds the string's bytes to the digest and collects the 16 result bytes. It then turns each byte into text with Integer.toHexString after masking with 0xFF. Any one-character result is padded by prepending "0" in a while loop, and the piece is appended to a StringBuilder created with its default capacity. So every call allocates up to 32 short-lived strings and a builder that has to resize once, because 32 characters exceed its starting room. All of that exists only to lay out a value whose final length is already known. The helper is static and general-purpose, so this cost comes with every use. The consent flow probably pushes the device identifier through it as well.

The output shape is fixed at two characters per byte. A direct approach is therefore a char array of bytes.length * 2 filled from a 16-entry table of lowercase hex digits. The high nibble (v >>> 4) and the low nibble (v & 0x0F) each index the table, and a single new String at the end produces the result. I also fold the separate update and digest calls into digest(byte[]), which performs the same hashing. I considered String.format("%02x") per byte, but it is far heavier than the current code. Giving the StringBuilder an explicit capacity would remove only the resize and keep the per-byte strings. The table costs one small static array, declared next to the other static fields.

Two comments inside the loop describe the old masking and padding. I rewrite them so they stay true. The mask is still needed, and the table lookup makes padding unnecessary, because the high nibble always yields a character, even when it is zero. The method's javadoc still holds. It promises 32 lowercase hex characters, uses the platform default charset because getBytes is unchanged, returns an empty string if MD5 is unavailable, and throws a NullPointerException from getBytes when the argument is null.

Here are two example bytes. A digest byte of -1 gives 0xFF & -1 = 255. The old code prints "ff". The new code reads table entries 15 and 15, which gives "ff". A byte of 10 gives "a" under the old code, padded to "0a". The new code reads entries 0 and 10, which is also "0a". For the empty input, the existing test expects "d41d8cd98f00b204e9800998ecf8427e". Both versions must give that exact string, and the lookup table has to hold lowercase letters to match it.

A test should keep the empty-string vector and add a known non-empty vector. A digest containing bytes below 16 would exercise the zero-high-nibble path, and a byte of 0x80 or above would exercise the signed case. Such a test would catch a wrong shift, or a table written in uppercase. No caller signature or visible behaviour changes.

@@ -39,6 +39,10 @@
 public class EUGeneralClass {
     private static String TAG = "EUGeneralClass: ";
     public static boolean is_online = false;
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
     /**
      * Static, so one value is shared by every instance and call; each writer replaces it with its
      * own Activity argument before using it.
@@ -290,21 +294,18 @@
     public static final String md5(final String toEncrypt) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(toEncrypt.getBytes());
-            final byte[] bytes = digest.digest();
-            final StringBuilder sb = new StringBuilder();
+            final byte[] bytes = digest.digest(toEncrypt.getBytes());
+            // Each digest byte fills exactly two slots, so the output length is known up front and
+            // no intermediate strings are built per byte.
+            final char[] hex = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF maps the signed byte to 0..255, so -1 becomes 255 and prints
-                // "ff" rather than "ffffffff".
-                String s = Integer.toHexString(0xFF & bytes[i]);
-                // Values below 16 give one digit; for example, 10 gives "a", which is padded to
-                // "0a" so each byte keeps its two-character slot.
-                while (s.length() < 2) {
-                    s = "0" + s;
-                }
-                sb.append(s);
-            }
-            return sb.toString();
+                // Masking with 0xFF maps the signed byte to 0..255, so -1 becomes 255 and gives
+                // "ff"; the high nibble always yields a digit, so 10 gives "0a" with no padding.
+                final int v = bytes[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hex);
         } catch (final NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
